FirePathChart always hides every right-axis grid line except the third, and a screen that embeds the chart cannot change that. Let a screen choose to see all right-axis grid lines, so values are easier to read off, while charts that don't ask look the same.

The rule for the right axis is fixed inside gridColorRight: it returns the incoming color when index is 2 and Color.TRANSPARENT for any other index. Because the function is private and depends on nothing but its arguments, a screen holding the chart has no way to influence the result. The view binding exposes the chart as vChart, so a public property on the chart itself is the natural place for the choice.

I add a Boolean, showAllRightGridLines, and let gridColorRight consult it before the index check. A setter taking a list of line indices would be more flexible, but it would tie callers to the axis's internal numbering, and the only need I can see is one line or all of them. Changing the grid count is no substitute either, since the index check would still hide the other lines. The bottom axis has its own color function, which hides its lines deliberately, so I leave that rule alone.

With the present code, index 0 with Color.RED gives Color.TRANSPARENT, and index 2 with Color.RED gives Color.RED. With the property at its default of false, both results are the same as today. Once it is true, index 0 also gives Color.RED. The color passed in is still respected, so the newly visible lines take whatever color the axis supplies.

The base constructor probably triggers the chart setup before this class initializes its own properties. A default of false is safe there, because an uninitialized Boolean field also reads as false. The setter calls postInvalidate, so a change on a displayed chart schedules a redraw, and it returns early when the value is unchanged. I assume the axis asks for line colors on each draw, which still has to be checked in the base library. A test should pin down that only index 2 keeps its color by default, that every index does when the property is true, and that switching back to false restores the default.

@@ -19,6 +19,17 @@
 class FirePathChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseChart(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether every right-axis grid line keeps its color. By default only the third one does.
+     * Changing the value schedules a redraw.
+     */
+    var showAllRightGridLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * super runs first, so the base defaults are in place before the renderer and axes are
@@ -64,8 +75,11 @@
         postInvalidate()
     }
 
-    // Only the third right-axis grid line keeps its color; all others are hidden.
-    private fun gridColorRight(color: Int, index: Int): Int = if (index == 2) color else Color.TRANSPARENT
+    // Only the third right-axis grid line keeps its color, unless showAllRightGridLines is set;
+    // all others are hidden.
+    private fun gridColorRight(color: Int, index: Int): Int =
+        if (showAllRightGridLines || index == 2) color else Color.TRANSPARENT
+
     /**
      * Every bottom-axis grid line is hidden, whatever color the axis passes in.
      */
